The earthwork planner for construction sites works only with fixed limits. Footprints must be under 48 blocks across, cuts at most 64 high, the ground scan and claimed region reach 64 below the floor, the cut keeps 3 blocks of headroom and a 2-block margin, the plot check allows a 6-block rise from the salter, and builders are searched within 64 blocks. Changing any of these means rebuilding the mod, and the plot check repeats the same numbers by hand. Server operators should be able to tune these limits. Unset or invalid values must behave exactly as today.

Right now every size rule for earthwork is a bare number in the code. In `earthworks` the footprint test is `bound(area, 3) - bound(area, 0) >= 48` (the same for z), the height test is `wanted - floor > 64`, and the clearing loop and the max-y test both use `wanted + 3`. The claimed box reaches `floor - 64` with a two-block margin on x and z, and the ground scan stops at `Math.max(lowest, floor - 64)`. `plot` restates these as `x > 48`, `z > 48` and `clearance > 64`, and adds a rise rule of `> 6` against the salter. `builders` searches a box padded by `64.0` on every side. None of these can be changed without a new build.

These numbers depend on how villages are laid out on a given server. They are not fixed facts about the game. A server with steep terrain may want deeper ground scans. A server worried about large excavations may want smaller footprints. Having `plot` repeat the numbers by hand also means the two checks can drift apart: someone could raise the footprint in one place and forget the other.

I want each limit declared once as a named static value, and every use to read that value. The class already loads a bundled properties resource in its static block, so the most natural source for defaults is optional entries in that same resource. On top of that I want a JVM system property with an `invillagers.` prefix, so an operator can override a value without repacking the jar. For example, `invillagers.earthwork.depth` overrides the `earthwork.depth` entry. The properties file keeps its current role for mapped names. The new keys simply sit next to those names, and `mapped` is never asked for them, so a missing key costs nothing.

I considered putting the tuning in a separate resource. That would mean a second resource lookup and a second failure path in the static block, where a missing file is fatal today. Reading optional keys from `NAMES` avoids both problems. I also considered calling `mapped`, but it throws on a missing key, which is exactly the wrong behaviour for optional settings. So I add a small `setting(key, fallback, min, max)` helper. It returns the fallback when nothing is set, when the text does not parse as an integer, or when the value falls outside the range. A typo therefore leaves today's behaviour in place, and a mistake cannot break class loading.

Initialization order matters here. Static field initializers and static blocks run in textual order, and `NAMES` is only filled inside the static block. The new fields must therefore be declared after that block. If they came before it, `setting` would read an empty `Properties` object and silently fall back every time.

I pick seven values. `FOOTPRINT` defaults to 48, `CUT` to 64, `HEADROOM` to 3, `DEPTH` to 64, `MARGIN` to 2, `RISE` to 6 and `REACH` to 64. The claimed box's depth and the ground scan's depth are both 64 today, and they describe the same region, so both share `DEPTH`. Otherwise the claim could end up shallower than the scan, and the scan would read columns the plan never claimed. The bounds keep values sane. A footprint or cut of zero would refuse every plan, so those minimums are 1. Headroom and margin may be 0. Reach is at least 8 so that builders can still be found at all.

In `earthworks` the max-y test becomes `wanted + HEADROOM >= maxY`. The width tests compare against `FOOTPRINT`, the height test against `CUT`, the claimed box uses `MARGIN` and `floor - DEPTH` with `wanted + HEADROOM` as its top, the clearing loop runs to `wanted + HEADROOM`, and the scan goes to `Math.max(lowest, floor - DEPTH)`. The javadoc and the inline comments that quote 48, 64, 3 and "two blocks" must be reworded to name the settings and give the defaults, or they would become false as soon as someone tunes a value.

In `plot`, `x > FOOTPRINT` still mirrors the earthworks rule. The area there spans `x0` to `x0 + x - 1`, so its difference is `x - 1`, and earthworks refuses it exactly when `x - 1 >= FOOTPRINT`, which is the same as `x > FOOTPRINT`. Clearance maps to `wanted - floor` because `wanted` is `center + clearance` whenever clearance is positive, so `clearance > CUT` matches too. The rise rule reads `RISE`.

`builders` needs care with types. The box constructor is called reflectively with doubles, and `coord(...) - REACH` would be an int and box as `Integer`, which would probably fail to find the double-argument constructor. So I take a local `double reach = REACH` and subtract that, keeping every argument a `double` as it is today with `64.0`.

Here is an example with defaults. Origin y 70 and area max y 80 give wanted 80. Blocks y 71 to 83 are cleared, the claim spans y 6 to 83, and a plot with x = 48 passes. With the new code and no settings, all of these numbers are the same. If `invillagers.earthwork.headroom` is set to 5, the same site clears y 71 to 85 and is refused when 85 reaches max y. If the footprint is set to 32, `plot` refuses x = 40 outright, and earthworks refuses an area whose difference is 39 because 39 >= 32.

Some inputs are invalid. A value like "abc", or a headroom of 99 (above the 16 cap), falls back to the default without any message. That matches how a missing key behaves and cannot stop the class from loading. Negative values are rejected by the minimums.

Other parts of the program may assume the old numbers. `Access0313.prepare` receives the earthwork steps and builds supports around the area, and it probably keeps its own margins. Whether it copes with a zero margin or a very deep fill still has to be checked. `Work0311.free` receives the wider or narrower claimed box unchanged. The tick pacing, the 20-tick hold and the two laps per builder are scheduling matters, not size limits, so I leave them alone.

A test should pin down three things. First, with no settings, `earthworks` and `plot` give the same results as now at the edges: an area difference of 47 passes, 48 is refused, a cut of 64 passes and 65 is refused. Second, a system property overrides the bundled entry. Third, out-of-range and unparsable text fall back to the default. Because the values are read once when the class loads, such tests need the properties in place before the class is first touched.

@@ -74,6 +74,42 @@
         }
     }
 
+    /*
+     * Earthwork limits. Each one may be set by an optional earthwork.* entry in the bundled
+     * properties and overridden by a system property of the same name prefixed with
+     * "invillagers."; a missing, unparsable or out-of-range value keeps the default. They are
+     * declared after the static block so that NAMES is already loaded when they are read.
+     */
+    /** Footprints this many blocks across or more are refused; default 48. */
+    static final int FOOTPRINT = setting("earthwork.footprint", 48, 1, 256);
+    /** Cuts higher than this above the floor are refused; default 64. */
+    static final int CUT = setting("earthwork.cut", 64, 1, 256);
+    /** Extra blocks cleared above the wanted height; default 3. */
+    static final int HEADROOM = setting("earthwork.headroom", 3, 0, 16);
+    /** Depth of the ground scan and of the claimed region below the floor; default 64. */
+    static final int DEPTH = setting("earthwork.depth", 64, 1, 256);
+    /** Width of the claimed ring around the footprint on x and z; default 2. */
+    static final int MARGIN = setting("earthwork.margin", 2, 0, 16);
+    /** Largest vertical distance between a plot center and its salter; default 6. */
+    static final int RISE = setting("earthwork.rise", 6, 0, 64);
+    /** Distance around a site within which builders are assigned; default 64. */
+    static final int REACH = setting("earthwork.reach", 64, 8, 256);
+
+    /**
+     * Reads an integer setting, preferring the system property over the bundled entry, and falls
+     * back when neither is set, the text is not an integer, or the value lies outside min to max.
+     */
+    static int setting(String key, int fallback, int min, int max) {
+        String text = System.getProperty("invillagers." + key, NAMES.getProperty(key));
+        if (text == null) return fallback;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException error) {
+            return fallback;
+        }
+    }
+
     /** Looks up a mapped member or class name from the bundled properties. */
     static String mapped(String key) {
         // A missing key throws NullPointerException with the key itself as the message, which
@@ -178,22 +214,24 @@
     /**
      * Returns null whenever the earthwork is out of bounds or blocked; with create false it only
      * checks feasibility and returns an empty list. The floor is the origin's y, and the cut
-     * reaches wanted + 3. For example, origin y 70 and area max y 80 give wanted 80, and blocks y
-     * 71 to 83 must be clearable. Footprints 48 or more across, cuts over 64 high, cuts that reach
-     * the level's max y and floors at or below min y are all refused.
+     * reaches wanted + HEADROOM. For example, with the default headroom of 3, origin y 70 and area
+     * max y 80 give wanted 80, and blocks y 71 to 83 must be clearable. Footprints FOOTPRINT or
+     * more across (48 by default), cuts over CUT high (64 by default), cuts that reach the level's
+     * max y and floors at or below min y are all refused.
      */
     static List<Object> earthworks(Object level, Object origin, Object area,
             Map<?, ?> structure, boolean create) {
         int floor = coord(origin, 1);
         int wanted = Math.max(floor + 1, bound(area, 4));
         int lowest = (int) call(level, mapped("minY"));
-        if (wanted + 3 >= (int) call(level, mapped("maxY")) || floor <= lowest
-                || bound(area, 3) - bound(area, 0) >= 48 || bound(area, 5) - bound(area, 2) >= 48
-                || wanted - floor > 64) return null;
-        // The claimed region is two blocks wider than the footprint on each side and runs from 64
-        // below the floor to the top of the cut.
-        Object affected = box(bound(area, 0) - 2, floor - 64, bound(area, 2) - 2,
-                bound(area, 3) + 2, wanted + 3, bound(area, 5) + 2);
+        if (wanted + HEADROOM >= (int) call(level, mapped("maxY")) || floor <= lowest
+                || bound(area, 3) - bound(area, 0) >= FOOTPRINT
+                || bound(area, 5) - bound(area, 2) >= FOOTPRINT
+                || wanted - floor > CUT) return null;
+        // The claimed region is MARGIN blocks wider than the footprint on each side and runs from
+        // DEPTH below the floor to the top of the cut.
+        Object affected = box(bound(area, 0) - MARGIN, floor - DEPTH, bound(area, 2) - MARGIN,
+                bound(area, 3) + MARGIN, wanted + HEADROOM, bound(area, 5) + MARGIN);
         if (!Work0311.free(level, affected, null)) return null;
         // Any step of another incomplete, non-reserve site inside the claimed x/z columns blocks
         // the plan, whatever its height.
@@ -220,9 +258,9 @@
                 // A footprint column that is not loaded makes the whole plan fail rather than be
                 // partly checked.
                 if (!(boolean) call(level, Work0311.name("loaded"), surface)) return null;
-                // Clearing pass: every cell from floor + 1 through wanted + 3 must be terrain or
-                // clearable, and in create mode each non-air cell becomes an air step.
-                for (int y = floor + 1; y <= wanted + 3; y++) {
+                // Clearing pass: every cell from floor + 1 through wanted + HEADROOM must be
+                // terrain or clearable, and in create mode each non-air cell becomes an air step.
+                for (int y = floor + 1; y <= wanted + HEADROOM; y++) {
                     Object pos = pos(x, y, z);
                     Object state = state(level, pos);
                     if (!isTerrain(state) && !isClearable(state)) return null;
@@ -230,11 +268,12 @@
                 }
                 List<Object> column = new ArrayList<>();
                 boolean grounded = false;
-                // Scans down from the floor itself, at most 64 blocks or to the level's min y. The
-                // column is grounded at bedrock, or at a terrain cell resting on terrain or
-                // bedrock. Clearable cells above that point are queued for foundation, except
-                // where the structure places its own block. Any other block aborts.
-                for (int y = floor; y >= Math.max(lowest, floor - 64); y--) {
+                // Scans down from the floor itself, at most DEPTH blocks (the same depth as the
+                // claimed region) or to the level's min y. The column is grounded at bedrock, or
+                // at a terrain cell resting on terrain or bedrock. Clearable cells above that
+                // point are queued for foundation, except where the structure places its own
+                // block. Any other block aborts.
+                for (int y = floor; y >= Math.max(lowest, floor - DEPTH); y--) {
                     Object pos = pos(x, y, z);
                     Object state = state(level, pos);
                     if (isBedrock(state)) { grounded = true; break; }
@@ -285,10 +324,10 @@
         if (standard.isPresent() && (coord(standard.get(), 1) == coord(center, 1)
                 || !isTerrain(state(level, center))
                 && Math.abs(coord(standard.get(), 1) - coord(center, 1)) <= 1)) return standard;
-        // Mirrors the size limits in earthworks and also requires the center to be within 6 blocks
-        // of salter vertically.
-        if (x <= 0 || z <= 0 || x > 48 || z > 48 || clearance > 64
-                || Math.abs(coord(center, 1) - coord(salter, 1)) > 6) return Optional.empty();
+        // Mirrors the FOOTPRINT and CUT limits in earthworks and also requires the center to be
+        // within RISE blocks of salter vertically.
+        if (x <= 0 || z <= 0 || x > FOOTPRINT || z > FOOTPRINT || clearance > CUT
+                || Math.abs(coord(center, 1) - coord(salter, 1)) > RISE) return Optional.empty();
         // Centers the footprint: for x = 9 and center x 100, x0 = 96 and the far edge is 96 + 9 -
         // 1 = 104.
         int x0 = coord(center, 0) - x / 2;
@@ -559,19 +598,22 @@
     }
 
     /**
-     * Searches a box extending 64 blocks past the span of the site's origin and center on x and z,
-     * and 64 above and below the origin. It keeps living adult builders of the site's faction who
+     * Searches a box extending REACH blocks (64 by default) past the span of the site's origin and
+     * center on x and z, and REACH above and below the origin. It keeps living adult builders of
+     * the site's faction who
      * are not reserved and not in danger, then returns the result of Contracts0315.workers for
      * that list and the site.
      */
     static List<?> builders(Object level, Object site, Set<Object> reserved) {
         Object source = call(site, "origin");
         Object target = call(site, "center");
+        // Kept as a double so every box argument stays a double.
+        double reach = REACH;
         Object area = Work0311.make(type(mapped("aabb")),
-                Math.min(coord(source, 0), coord(target, 0)) - 64.0, coord(source, 1) - 64.0,
-                Math.min(coord(source, 2), coord(target, 2)) - 64.0,
-                Math.max(coord(source, 0), coord(target, 0)) + 64.0, coord(source, 1) + 64.0,
-                Math.max(coord(source, 2), coord(target, 2)) + 64.0);
+                Math.min(coord(source, 0), coord(target, 0)) - reach, coord(source, 1) - reach,
+                Math.min(coord(source, 2), coord(target, 2)) - reach,
+                Math.max(coord(source, 0), coord(target, 0)) + reach, coord(source, 1) + reach,
+                Math.max(coord(source, 2), coord(target, 2)) + reach);
         return Contracts0315.workers((List) call(level, mapped("entities"),
                 War0310.type("villager"), area, (Predicate<Object>) villager ->
                 (boolean) call(villager, mapped("alive")) && !(boolean) call(villager, mapped("baby"))
